When the all-products tab is already on screen and a new intent arrives for that same tab with a different category or sort order, the tab ignores it and keeps showing the old list. A new intent for the shown tab should still pass its category and order to the product list, exactly as happens when the app switches to that tab from another one.

checkToggleMenu reads KEY_ACTION from the new intent as a tab index and creates the fragment if needed. It then calls switchContent(mFragments[mPrevious], mFragments[keyTo]). switchContent does all its work inside an `if (mContent != to)` block, and that work includes calling setCateID on an AllShopFragment with KEY_CATEID and KEY_ORDER from the current intent. When keyTo already names the shown tab, mContent == to, so nothing happens. The comment in checkToggleMenu says so outright. For most tabs that is correct, but for AllShopFragment the intent carries data as well as a tab choice. An intent with KEY_ACTION 1 and a category, sent while tab 1 is on screen, is thrown away.

Here is an example with tab 1 shown and the list built for category "A". A new intent arrives with KEY_ACTION 1 and KEY_CATEID "B". Today keyTo is 1, mFragments[1] is mContent, switchContent returns early, and the list stays on "A". After the fix checkToggleMenu sees the tab is already shown and calls setCateID("B", order, 2) on it directly. The same intent sent while tab 0 is shown behaves as before in both versions: switchContent hides the home fragment, shows tab 1 and calls setCateID("B", order, 2).

I will not remove the `mContent != to` guard from switchContent. That guard also protects the hide/show transaction and the onResume calls for ListFragment and UserFragment, though tab clicks never reach it with the shown fragment because changeFragment skips the current index itself. The special case belongs in checkToggleMenu, because only the intent path carries new data for a tab that is already shown. The category handling is now written twice inside switchContent and will be needed a third time, so I am moving it into one small private helper. The helper checks for AllShopFragment, stores cateId and order from the current intent, and calls setCateID with the current type. Both switchContent branches will call it where the inline blocks are now, so the order of calls there stays the same, and its comment about null extras stays true.

Edge cases follow. An intent for the shown tab that is not AllShopFragment, such as KEY_ACTION 3 while ListFragment is shown, passes through the helper and nothing happens, the same as today. If KEY_ACTION 1 arrives without KEY_CATEID while tab 1 is shown, setCateID now receives null for both values with type 2. switchContent already does exactly this when it reaches tab 1 from another tab, so AllShopFragment probably handles it, though that is worth checking. Tab clicks are unaffected because changeFragment still skips the current index and keeps type 1. mPrevious and preBtnIndex are set to keyTo as before, and when the tab was already shown they already held that value.

A test should open tab 1, send a new intent with KEY_ACTION 1 and a KEY_CATEID, and assert that AllShopFragment receives the new category with type 2 and that mFragments[1] stays the shown fragment. A second check should send KEY_ACTION 3 twice and confirm that the ListFragment is neither replaced nor re-added.

@@ -254,9 +254,13 @@
 				if (mFragments[keyTo] == null)
 					mFragments[keyTo] = AppConfig.MAIN_TAB_FRAGMENTS[keyTo].newInstance();
 
-				// If keyTo is already the shown tab, switchContent finds mContent == to and does
-				// nothing.
-				switchContent(mFragments[mPrevious], mFragments[keyTo]);
+				if (mContent == mFragments[keyTo]) {
+					// The tab is already shown, so switchContent would do nothing; the category
+					// and order carried by the new intent still have to reach AllShopFragment.
+					passCategory(mContent);
+				} else {
+					switchContent(mFragments[mPrevious], mFragments[keyTo]);
+				}
 				mPrevious = keyTo;
 			} catch (InstantiationException e) {
 				e.printStackTrace();
@@ -273,6 +277,19 @@
 		super.onSaveInstanceState(outState);
 		// Lets onCreate find the shown fragment again and put it back in its tab slot.
 		getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+	}
+
+	/**
+	 * Hands the category and order of the current intent to an AllShopFragment; both are null
+	 * when those extras are absent. Other fragments are left alone.
+	 */
+	private void passCategory(Fragment to) {
+		if (to instanceof AllShopFragment) {
+			// 选择类别界面
+			cateId = getIntent().getStringExtra(KEY_CATEID);
+			order = getIntent().getStringExtra(KEY_ORDER);
+			((AllShopFragment) to).setCateID(cateId, order, type);
+		}
 	}
 
 	/** switch fragment */
@@ -286,21 +303,11 @@
 				// null when those extras are absent.
 				if (!to.isAdded()) { // 先判断是否被add过
 					transaction.hide(from).add(R.id.contanierMain, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
-					if (to instanceof AllShopFragment) {
-						// 选择类别界面
-						cateId = getIntent().getStringExtra(KEY_CATEID);
-						order = getIntent().getStringExtra(KEY_ORDER);
-						((AllShopFragment) to).setCateID(cateId, order, type);
-					}
+					passCategory(to);
 
 				} else {
 					transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
-					if (to instanceof AllShopFragment) {
-						// 选择类别界面
-						cateId = getIntent().getStringExtra(KEY_CATEID);
-						order = getIntent().getStringExtra(KEY_ORDER);
-						((AllShopFragment) to).setCateID(cateId, order, type);
-					}
+					passCategory(to);
 					if (to instanceof NewFragment) {
 						((NewFragment) to).closeView();
 					}
